Turning the character wheel feels sluggish and drops input. A turn takes three 100 ms ticks. While it plays, further turn presses are ignored, so tapping right three times in quick succession moves the ring by only one entry. A confirm press made during a turn is also thrown away, and the player has to press it again.

Presses made mid-turn should be remembered and played back in order, so quick taps move the ring as far as the player asked. A confirm pressed mid-turn should take effect once the ring settles. Everything else about picking should stay as it is.

The nextGame loop handles one command per 100 ms pass. Commands 2 and 5 start a turn only when `scrolling` is false. They set `tick` to 0, `scrolling` to true and `moving` to -1 or 1. When a turn is already running, both cases fall through to `break`. The `resetCommand()` at the end of the pass then clears the press for good.

A turn finishes at the top of the loop once `tick` reaches 3. Only then does the cursor step, to the previous or next entry, skipping `selected[0]`. So there is a window of three passes in which every turn press is lost.

Command 8 has the same window. It calls `resetCommand()`, sees `scrolling` and breaks, so the confirm vanishes. The trigger is ordinary play: the player turns and presses confirm quickly. Nothing is wrong with the animation itself. The problem is only that input arriving during it is discarded instead of deferred.

Here is a concrete case offline with no pick yet (`selected[0]` is -1) and the cursor on 0. The player presses command 2 three times, one pass apart. Today the first press starts a `moving` -1 slide and the other two arrive while `scrolling` is true, so they are dropped. The ring ends on 1.

Under the new behaviour the second and third presses are queued as two more -1 turns, and the ring ends on 3. Suppose instead `selected[0]` is 2 from an earlier confirmation. The step rule skips it, so the same three presses go 0 to 1, then 1 to 3 (2 is skipped), then 3 to 4. The ring ends on 4.

I keep the queue as a single signed count of net turns. Positive means pending `moving` 1 turns and negative means pending `moving` -1 turns. That matches how `moving` is already encoded, so playing a turn back is just taking the sign.

Opposite presses cancel in the count. In the normal case that lands on the same entry as playing both turns out, because the previous entry of the next entry is the starting entry again. The exception is when the cursor sits on `selected[0]` itself. There the skip rule is not symmetric, and cancelling leaves the cursor where it was rather than one past the pick. I accept that, since the ring never steps onto the pick by turning anyway.

I cap the queue at seven either way. That is one short of a full lap of the eight entries, so a held or mashed key cannot build up a long spin the player then has to sit through.

The queue is drained at the top of the loop, right after the existing finishing block. If the ring is idle and turns are queued, the next turn starts there with `tick` reset to 0. I checked that the timing matches a key-started turn.

When a key starts a turn, `tick` is set to 0 in the switch after the sleep. The following passes then check 0, 1 and 2 and sleep between them, and finish at 3. When a queued turn starts at the top, `tick` is 0 before the sleep and rises to 1, 2 and 3 over the next passes. Again it finishes after three sleeps. So a chain of queued turns runs at the same pace as individual ones.

A confirm during a slide now sets a pending flag instead of vanishing. Once the ring is idle and the queue is empty, the loop runs the confirmation and calls `resetCommand()`. It then continues, and `done` ends the loop exactly as the old `break` path did.

Turn presses that arrive after a pending confirm are ignored. The confirmed entry is therefore where the ring stops after the turns pressed before the confirm, which is what the player saw and chose.

For example, a confirm during a slide from 0 to 1 used to be lost. Now it confirms 1 after the slide. Offline that means `selected[0]` becomes 1 and the random picks and `table` rows follow from it. Online it means `setSelection(1)`.

Because the confirmation now runs from two places, the keypress and the deferred path, I move its whole body out of the switch into a private method. The offline branch stays unchanged: it fills `selected`, `pairsA`, `pairsB` and `table` from the shuffle with the same skip-the-player's-pick logic. The online branch calls `enter()`, clears `roundOver` and `busy`, stores the cursor and syncs.

The trailing `tick = 0`, `SoundPlayer.stopCurrent()` and `done = true` also move with it. Moving the body instead of copying it keeps the two paths from drifting apart. Only indentation changes, so the getters used by GameScreen2 see the same arrays filled the same way. MenuScreen still constructs the screen with no arguments.

Starting a turn moves into its own small method too. Both command 2 and command 5 need it, and so does the queue drain. It carries the existing comment about restarting `tick` at its first waypoint.

The commands 2 and 5 cases shrink to a call that either starts the turn immediately or queues it. The paging commands 1 and 6 keep their current guard. A turn resets `scrollIndex` to 0 anyway, so deferring a page press would only be undone.

The new fields start at zero and false in the constructor, next to the other explicit initialisations. The header comment gains a sentence saying that turn and confirm presses made during a slide are kept. The existing comment about clearing the command after every pass stays true. Each press is still consumed in the pass it arrives; it is simply recorded first.

A test should drive the screen with three quick command 2 presses from cursor 0 and expect the ring to rest on 3. It should also press command 2 then command 8 within the same slide, and expect the confirmation to choose 1 and leave the screen, to GameScreen2 offline and to MenuScreen online. A third case should press command 2 ten times quickly and expect all ten steps in total: the one that starts the slide plus nine queued, since with one command per pass the queue never reaches seven.

@@ -2,7 +2,9 @@
  * Runs a full-screen picker where the player turns a ring of eight entries, reads each entry's
  * wrapped description in a pageable panel, and confirms one. The nextGame loop reads input and
  * advances a three-tick turn animation every 100 ms, while paint draws from the same cursor, tick
- * and scroll fields. Confirming offline fills the static selected, pairsA, pairsB and table arrays
+ * and scroll fields. Turn presses made during a slide are queued and played back in order, and a
+ * confirm pressed during a slide waits until the ring has stopped. Confirming offline fills the
+ * static selected, pairsA, pairsB and table arrays
  * for other screens to read through the getters. Confirming online resets the picks and stores the
  * cursor in the shared game state instead.
  */
@@ -35,6 +37,9 @@
 	private static int[][] table = {{0, 0, 0, 0, 0, 0}, {1, 0, 0, 0, 0, 0},
 			{2, 0, 0, 0, 0, 0}, {3, 0, 0, 0, 0, 0}};
 	private boolean done;
+	// Net turns pressed while a slide was running: positive for moving 1, negative for moving -1.
+	private int queuedTurns;
+	private boolean confirmPending;
 
 	public WheelScreen() {
 		this.moving = 0;
@@ -44,6 +49,8 @@
 		this.scrolling = false;
 		this.scrollIndex = 0;
 		this.done = false;
+		this.queuedTurns = 0;
+		this.confirmPending = false;
 		// The online flag is read once here and picks both the slot values below and which screen
 		// nextGame returns.
 		this.multiplayer = Checker.isOnline();
@@ -199,80 +206,32 @@
 				}
 				this.loadText();
 			}
+			if (!this.scrolling) {
+				if (this.queuedTurns != 0) {
+					// Plays back one queued turn at a time, in the direction the presses asked for.
+					final int direction = this.queuedTurns > 0 ? 1 : -1;
+					this.queuedTurns -= direction;
+					this.startTurn(direction);
+				} else if (this.confirmPending) {
+					// A confirm pressed during a slide takes effect once the ring has stopped on
+					// its final entry.
+					this.confirmPending = false;
+					this.confirm();
+					this.resetCommand();
+					continue;
+				}
+			}
 			this.tick(100L);
 			++this.tick;
 			switch (this.pendingArg) {
 			case 8: {
 				this.resetCommand();
 				if (this.scrolling) {
+					// Remembered instead of dropped, and carried out when the ring stops.
+					this.confirmPending = true;
 					break;
 				}
-				if (!this.multiplayer) {
-					// Entries are assumed to be 0 to 7, which matches the shuffled array below.
-					WheelScreen.selected[0] = this.cursor;
-					++this.turns;
-					final int[] array = {0, 1, 2, 3, 4, 5, 6, 7};
-					int index = 0;
-					GameEngine.shuffle(array);
-					// Fill the remaining picks from the shuffled order, skipping the player's own pick
-					for (int i = 1; i <= 7; ++i) {
-						// The player's pick appears exactly once in the permutation, so at most
-						// one entry is skipped and index never passes 8. For example, with
-						// {5,2,7,...} and pick 2, picks 1 and 2 become 5 and 7.
-						if (i <= 3) {
-							if (array[index] != WheelScreen.selected[0]) {
-								WheelScreen.selected[i] = array[index];
-							} else {
-								++index;
-								WheelScreen.selected[i] = array[index];
-							}
-							++index;
-						} else if (this.slots[1] == 0) {
-							if (array[index] != WheelScreen.selected[0]) {
-								if (i == 4) {
-									WheelScreen.pairsA[1][2] = array[index];
-								} else if (i == 5) {
-									WheelScreen.pairsA[1][3] = array[index];
-								} else if (i == 6) {
-									WheelScreen.pairsB[2][2] = array[index];
-								} else if (i == 7) {
-									WheelScreen.pairsB[2][3] = array[index];
-								}
-								++index;
-							} else {
-								++index;
-								if (i == 4) {
-									WheelScreen.pairsA[1][2] = array[index];
-								} else if (i == 5) {
-									WheelScreen.pairsA[1][3] = array[index];
-								} else if (i == 6) {
-									WheelScreen.pairsB[2][2] = array[index];
-								} else if (i == 7) {
-									WheelScreen.pairsB[2][3] = array[index];
-								}
-								++index;
-							}
-						}
-					}
-					// Each of the four rows copies six columns of unitTable for the matching pick,
-					// which replaces the placeholder rows.
-					for (int j = 0; j <= 3; ++j) {
-						for (int k = 0; k <= 5; ++k) {
-							WheelScreen.table[j][k] = GameScreen.unitTable[WheelScreen.selected[j]][k];
-						}
-					}
-				} else {
-					// Clears every pick back to -1 before the selection is synced, so the offline
-					// fields above stay unset online.
-					this.enter();
-					WheelScreen.roundOver = false;
-					WheelScreen.busy = false;
-					GameScreen.gameState.setSelection(this.cursor);
-					GameScreen.syncState(true, false);
-				}
-				this.tick = 0;
-				SoundPlayer.stopCurrent();
-				this.done = true;
+				this.confirm();
 				break;
 			}
 			case 1: {
@@ -296,22 +255,11 @@
 				break;
 			}
 			case 2: {
-				if (!this.scrolling) {
-					this.scrollIndex = 0;
-					// Restarting tick at 0 starts the slide animation from its first waypoint.
-					this.tick = 0;
-					this.scrolling = true;
-					this.moving = -1;
-				}
+				this.queueTurn(-1);
 				break;
 			}
 			case 5: {
-				if (!this.scrolling) {
-					this.scrollIndex = 0;
-					this.tick = 0;
-					this.scrolling = true;
-					this.moving = 1;
-				}
+				this.queueTurn(1);
 				break;
 			}
 			}
@@ -325,6 +273,101 @@
 			return new MenuScreen(4);
 		}
 		return new GameScreen2();
+	}
+
+	private void startTurn(final int direction) {
+		this.scrollIndex = 0;
+		// Restarting tick at 0 starts the slide animation from its first waypoint.
+		this.tick = 0;
+		this.scrolling = true;
+		this.moving = direction;
+	}
+
+	private void queueTurn(final int direction) {
+		if (!this.scrolling) {
+			this.startTurn(direction);
+			return;
+		}
+		if (this.confirmPending) {
+			// Turns pressed after a confirm are ignored, so the confirmed entry is the one the
+			// ring reaches with the turns pressed before it.
+			return;
+		}
+		// Presses in opposite directions cancel out. The queue holds at most seven turns either
+		// way, one short of a full lap of eight entries.
+		final int queued = this.queuedTurns + direction;
+		if (queued >= -7 && queued <= 7) {
+			this.queuedTurns = queued;
+		}
+	}
+
+	private void confirm() {
+		if (!this.multiplayer) {
+			// Entries are assumed to be 0 to 7, which matches the shuffled array below.
+			WheelScreen.selected[0] = this.cursor;
+			++this.turns;
+			final int[] array = {0, 1, 2, 3, 4, 5, 6, 7};
+			int index = 0;
+			GameEngine.shuffle(array);
+			// Fill the remaining picks from the shuffled order, skipping the player's own pick
+			for (int i = 1; i <= 7; ++i) {
+				// The player's pick appears exactly once in the permutation, so at most
+				// one entry is skipped and index never passes 8. For example, with
+				// {5,2,7,...} and pick 2, picks 1 and 2 become 5 and 7.
+				if (i <= 3) {
+					if (array[index] != WheelScreen.selected[0]) {
+						WheelScreen.selected[i] = array[index];
+					} else {
+						++index;
+						WheelScreen.selected[i] = array[index];
+					}
+					++index;
+				} else if (this.slots[1] == 0) {
+					if (array[index] != WheelScreen.selected[0]) {
+						if (i == 4) {
+							WheelScreen.pairsA[1][2] = array[index];
+						} else if (i == 5) {
+							WheelScreen.pairsA[1][3] = array[index];
+						} else if (i == 6) {
+							WheelScreen.pairsB[2][2] = array[index];
+						} else if (i == 7) {
+							WheelScreen.pairsB[2][3] = array[index];
+						}
+						++index;
+					} else {
+						++index;
+						if (i == 4) {
+							WheelScreen.pairsA[1][2] = array[index];
+						} else if (i == 5) {
+							WheelScreen.pairsA[1][3] = array[index];
+						} else if (i == 6) {
+							WheelScreen.pairsB[2][2] = array[index];
+						} else if (i == 7) {
+							WheelScreen.pairsB[2][3] = array[index];
+						}
+						++index;
+					}
+				}
+			}
+			// Each of the four rows copies six columns of unitTable for the matching pick,
+			// which replaces the placeholder rows.
+			for (int j = 0; j <= 3; ++j) {
+				for (int k = 0; k <= 5; ++k) {
+					WheelScreen.table[j][k] = GameScreen.unitTable[WheelScreen.selected[j]][k];
+				}
+			}
+		} else {
+			// Clears every pick back to -1 before the selection is synced, so the offline
+			// fields above stay unset online.
+			this.enter();
+			WheelScreen.roundOver = false;
+			WheelScreen.busy = false;
+			GameScreen.gameState.setSelection(this.cursor);
+			GameScreen.syncState(true, false);
+		}
+		this.tick = 0;
+		SoundPlayer.stopCurrent();
+		this.done = true;
 	}
 
 	public final void enter() {
